Clicking or dragging on the row numbers selects whole rows of the table through the same pair of steps, set or add the row range and then select every column, which is written out separately in each mouse branch. The whole-row selection should live in one place so the branches cannot drift apart.

The mouse adapter that `addNumberColumn` installs when `selectRows` is true has four paths that select rows. Three are in `mousePressed`: Shift extends from the anchor, the menu shortcut key adds a row, and a plain press replaces the selection. The fourth is in `mouseDragged`, which extends from the anchor. Every path does the same two things. It calls `setRowSelectionInterval` or `addRowSelectionInterval` on the main table, and then it calls `setColumnSelectionInterval(0, table.getColumnCount() - 1)` so the whole row is selected even when the table selects single cells. The column call appears once in each method, and the comment explaining it only in `mousePressed`. Any future change to what "select a whole row" means has to be made in both places.

I plan to give the adapter one private method that takes the row range and a flag for adding versus replacing. It sets or adds the row interval and then selects every column. All four paths then call it. I am keeping the method inside the anonymous adapter, not making it a static helper of the class, because it only needs `table`, which the adapter already captures. The explanatory comment moves onto the method. I am leaving the anchor handling and the `requestFocusInWindow` call in `mousePressed` alone. They are not duplicated, and the focus call still runs after the selection, as it does now.

The new method relies on the table having at least one column. Both callers already check for that, `mousePressed` with its `table.getColumnCount() == 0` return and `mouseDragged` with `table.getColumnCount() > 0`, so the method needs no guard of its own. Nothing outside the adapter changes, and the callers of `addNumberColumn` get the same number table. A test should check three things on a table in cell selection mode. A plain press selects exactly one full row. A press with the shortcut key adds a row to an existing selection. Shift-press or a drag covers the anchor-to-row range across all columns.

Take a table with 4 columns and a plain press on number row 3. Today that gives `setRowSelectionInterval(3, 3)` and then `setColumnSelectionInterval(0, 3)`. With the new method the calls are identical. A drag to row 5 after that press gives `setRowSelectionInterval(3, 5)` and `setColumnSelectionInterval(0, 3)` in both versions.

@@ -134,17 +134,14 @@
 					// Shift selects from the anchor to this row; the anchor is checked against the
 					// current row count because rows may have been removed since it was set.
 					if (e.isShiftDown() && anchor >= 0 && anchor < table.getRowCount()) {
-						table.setRowSelectionInterval(anchor, row);
+						selectWholeRows(anchor, row, false);
 					} else if ((e.getModifiersEx() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()) != 0) {
 						anchor = row;
-						table.addRowSelectionInterval(row, row);
+						selectWholeRows(row, row, true);
 					} else {
 						anchor = row;
-						table.setRowSelectionInterval(row, row);
-					}
-					// Selecting every column selects the whole row even when the table selects
-					// single cells.
-					table.setColumnSelectionInterval(0, table.getColumnCount() - 1);
+						selectWholeRows(row, row, false);
+					}
 					// Focus goes to the main table, since the number table cannot take it.
 					table.requestFocusInWindow();
 				}
@@ -155,9 +152,19 @@
 					// Dragging extends the selection from the anchor of the press; a drag with no
 					// anchor does nothing.
 					if (row >= 0 && anchor >= 0 && table.getColumnCount() > 0) {
-						table.setRowSelectionInterval(anchor, row);
-						table.setColumnSelectionInterval(0, table.getColumnCount() - 1);
-					}
+						selectWholeRows(anchor, row, false);
+					}
+				}
+
+				// Selecting every column selects the whole row even when the table selects single
+				// cells; callers make sure the table has at least one column.
+				private void selectWholeRows(int from, int to, boolean add) {
+					if (add) {
+						table.addRowSelectionInterval(from, to);
+					} else {
+						table.setRowSelectionInterval(from, to);
+					}
+					table.setColumnSelectionInterval(0, table.getColumnCount() - 1);
 				}
 			};
 			numbers.addMouseListener(selector);
